The name of a data type configuration is a key field, and when it is read from XML its whitespace is collapsed. A name set through the constructor or `setName` is stored exactly as passed. So " PART  NAME\t" set in code differs from "PART NAME" read from XML, sorts differently, and changes when it goes through XML and back. `getName` should return the collapsed form whichever way the name was supplied, including objects restored by Java serialization. The name of an object read from XML must not change.

The `name` field is the key of a data type configuration. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, a 32-character limit and the upper-case key pattern. The field comment says whitespace is collapsed on unmarshal. That is the only normalisation the class applies, and it only happens when JAXB fills the field from XML.

Two other paths set the field. The two-argument constructor assigns `this.name = name` directly, and so does `setName`. Neither one touches whitespace. The same logical key can therefore sit in an instance in two forms, depending on whether it arrived as XML or as a Java call. The service builds instances with the no-argument constructor and then populates them, so it probably goes through the setters. The service also sorts results with a comparator on `getName()`, so the stored form affects ordering too.

Take " ZZZ" set in code and "AAA" read from XML. Today the first name is stored with its leading space. Space is 0x20, which is below 'A', so `" ZZZ".compareTo("AAA")` is negative and the ZZZ entry sorts first. With collapsing it is stored as "ZZZ" and sorts after "AAA", which is the order a reader of the names expects.

Round-tripping shows the same mismatch. `CollapsedStringAdapter.marshal` returns its input unchanged. An instance holding " PART  NAME\t" is written to XML as-is and comes back as "PART NAME". The object that comes back has a different key from the one that went out. The key pattern also allows a single space, so an internal double space is a real difference in the value, not just noise around it.

The fix is to run the same collapse on every path that stores a name. I want the result to match the unmarshal result exactly, character for character. The safest way is to reuse the adapter the field already declares rather than write a second whitespace routine that might differ. `CollapsedStringAdapter.unmarshal` drops leading and trailing whitespace and folds each inner run of space, tab, carriage return and line feed into one space. Calling it from a small private static helper gives the constructor and `setName` the same rule JAXB applies.

The adapter keeps no state, so one static final instance is enough and nothing needs to be allocated per call. A static field also has no effect on Java serialization, so the class's serialized form does not change. The `CollapsedStringAdapter` import is already there for the annotation.

The helper checks for null itself and returns null. It does not rely on how the adapter treats a null argument. A configuration created with no name, or whose name is cleared with `setName(null)`, must still report null, as it does today.

An empty or all-whitespace name collapses to the empty string. That is exactly what unmarshalling an element with only whitespace gives, so the programmatic path and the XML path agree there too. Whether an empty name is acceptable is for the key pattern and the validation framework to decide, as it is now.

I considered normalising only in `getName` and leaving the stored value as passed. That would hide the raw value from callers, but any code that reads the protected field directly would still see the raw form. The XML marshaller works on fields, because the class uses `XmlAccessType.FIELD`, so it would still write the uncollapsed name. Normalising on the way in keeps the field itself canonical, and every reader benefits. I also considered trimming only. But the adapter collapses inner runs as well, and trimming alone would leave "PART  NAME" different from its unmarshalled form.

Java deserialization is the remaining path that stores a name without the setter. Instances serialized before this change may hold uncollapsed names. A private `readObject` that calls `defaultReadObject` and then collapses `name` brings those instances into line when they are read back. Because it only post-processes the default read, the stream layout and `serialVersionUID` stay as they are, and older streams still load. The subclass `DataTypeConfiguration` gets this for the inherited field automatically, since each class in the hierarchy deserializes its own fields. Adding `readObject` needs imports for `IOException` and `ObjectInputStream` beside the existing `Serializable` import.

The subclass, or anything else in the package, could still assign the protected field directly. I am not changing the field's visibility, because other code may rely on it. It is probably populated through the setter or through JAXB in practice, but that still has to be checked in the subclass. The comments on the field, the constructor and `setName` need updating. The field comment would otherwise still suggest that collapsing happens only on unmarshal, and the constructor and setter documentation should say the name is stored collapsed.

Callers will see `getName()` return the collapsed form when they pass a name with extra whitespace. That is the intended visible difference. A name that is already collapsed, which should be every valid key from XML, is stored and returned unchanged. So the service's sort, and any lookups by well-formed names, behave as before for them. Category, description, references and every other field are untouched. `description` has no whitespace adapter, so collapsing it would be a behaviour change nobody asked for.

A second worked example: `new DataTypeBasicConfiguration(category, "\tLOT\r\nSIZE ")` currently keeps all eleven characters in `getName()`. With the fix it returns "LOT SIZE", the same value the unmarshaller produces for that element text. `setName(null)` keeps giving null, and `setName("LOT SIZE")` keeps giving "LOT SIZE".

A test should pin down several things. The constructor and `setName` should both turn " ZZZ " and "A \t B" into "ZZZ" and "A B". Null should stay null. An all-whitespace name should become the empty string. Unmarshalling and programmatic setting should produce equal names. A Java serialization round trip should keep a collapsed name intact and collapse a name stored raw through the protected field before writing. A sort by `getName` should place "AAA" before a name passed as " ZZZ".

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.metadata.ReferenceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,10 @@
     // Serialized form version; subclasses declare their own.
     private static final long serialVersionUID = 1001L;
 
+    // Shared, stateless adapter used to collapse names set outside of unmarshalling, so that
+    // programmatic values match what JAXB stores for the same XML text.
+    private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+
     // Equality and hashing use this reference only, not category or name.
     @MaxLength(412)
     protected String ref;
@@ -38,7 +44,8 @@
     protected Category category;
 
     // Key field limited to 32 characters of the upper-case pattern. Whitespace is collapsed on
-    // unmarshal.
+    // unmarshal by the adapter below, and the constructor, setName and deserialization apply the
+    // same collapse so that every path stores the same value.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(32)
@@ -75,11 +82,12 @@
      * 
      * @param category
      * @param name
+     *            the name; whitespace is collapsed as it is when unmarshalled
      */
     public DataTypeBasicConfiguration(Category category, String name) {
         // Sets only the two key fields; ref stays null.
         this.category = category;
-        this.name = name;
+        this.name = collapseName(name);
     }
 
     /**
@@ -124,10 +132,28 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Whitespace is collapsed exactly as it is when the name is unmarshalled, so the stored value
+     * does not depend on whether it came from XML or from code.
      * 
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseName(value);
+    }
+
+    /**
+     * Collapses whitespace in a name exactly as unmarshalling does: leading and trailing
+     * whitespace is dropped and each inner run of spaces, tabs, carriage returns or line feeds
+     * becomes a single space. A null name stays null.
+     * 
+     * @param value
+     *            the name as passed in
+     * @return the collapsed name, or null
+     */
+    private static String collapseName(String value) {
+        if (value == null)
+            return null;
+        return NAME_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -274,4 +300,14 @@
         return result;
     }
 
+    /**
+     * Restores a serialized configuration and collapses the name the same way setName does, so
+     * that instances written with an uncollapsed name read back with the normalised value. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = collapseName(this.name);
+    }
+
 }
